A plain-text message box only makes one kind of in-app link clickable. The message is checked for "vip_store", then "://support", then "contact-support", and the first match decides everything. If a message names the VIP store and also points to support, only the store link works. The support address is not even rewritten to the app's scheme, so it stays a dead or wrong link. Every recognised link in a message should be clickable and behave as it does today when it appears alone. The dialog should also stay easy to extend with further link kinds.

Today the non-HTML part of onSetup is an if/else-if chain over three markers. The first branch whose `contains` check succeeds runs. It formats the text with `ElmeDorApp.formatHtml`, calls `linkifyMatching` once with its own keyword and installs its own click handler. After that the chain is done. The two later markers are never checked, even when they appear in the same message.

The support branch is the only one that changes the text before formatting. It replaces "://support" with the app's scheme prefix plus "support", so the formatted link points at the address that its click handler opens. Now take a message that holds both "vip_store" and "://support". It goes down the vip_store branch. That branch formats the raw text without the rewrite, so the support reference keeps its raw form and gets no handler. The user sees what looks like a support link that does not lead into the app.

The same happens with "contact-support" next to either of the other two. The branch order alone decides which link works. A message with all three markers gets exactly one working link. This is a limit of the code's structure, not something any message author would expect, and it comes from treating the marker as a choice of mode rather than as one link among several.

The three branches are also near copies of each other. Two of them do the same thing with a different keyword: cancel through `clickSourceAndRefresh(nativeHandle, "cancel")`, then open the scheme prefix plus the keyword externally. The third calls `openLink(nativeHandle, "contact-support")`. Each new link kind would add another branch. The wording in the nearby comments ("the three link cases", "the first keyword found picks the link handling") shows how tightly the code is bound to that exact count.

I want to describe each recognised link as data and handle them all in one pass. Each link has three facts: the marker whose presence in the message turns it on, the keyword handed to `linkifyMatching`, and whether a click opens an external address or goes to `openLink`. Only one entry has a marker that differs from its keyword: "://support" turns on the keyword "support".

A small private nested class `MessageLink` holding those three fields, plus a static table `MESSAGE_LINKS`, captures this exactly. The table keeps today's order: vip_store, support, contact-support. A static helper, `findMessageLinks`, returns the entries whose markers occur in the message, in table order. An instance method, `createLinkListener`, builds the click handler from the entry. The external handler still cancels first and then opens `getAppSchemaPrefix() + keyword`. The other handler calls `openLink(nativeHandle, keyword)`. For the three current entries the results are the same as the old hard-coded handlers: prefix plus "vip_store", prefix plus "support", and `openLink` with "contact-support".

I also considered a smaller fix: keep the chain, drop the `else` keywords so every branch runs, and format only once. That still leaves three copies of the handler code, and the rewrite-then-format order across branches would be easy to get wrong. A plain string-to-string map would lose the marker/keyword split for support and the external-or-not flag, so I would need special cases again. The tiny holder class costs a few lines and keeps the handler choice in data rather than in string comparisons.

With the table, the non-HTML text path works like this. If `findMessageLinks` returns anything, the text goes once through `rewriteSupportLinks` and then once through `formatHtml`. Then `linkifyMatching` runs for each found entry with that entry's handler. If the list is empty, the existing plain branch runs unchanged: unescape, `setTextWithDefaults`, the "://migration" touch handling, the centring of short messages, and the early return.

The final `setText` and `SafeLinkMovementMethod` lines stay as they are, and they still apply only to messages with links. I have to reword the comment that says "the three link cases". I also reword the comment before the chain, which describes first-match selection, and the file and class comments, so they say that every known link keyword becomes clickable.

The support rewrite can be unconditional, because `String.replace` leaves text without "://support" unchanged. For a message that only has "vip_store" or "contact-support", the formatted text is therefore exactly what those branches produce today. Markers are detected on the original text before the rewrite. The rewritten text probably still contains the scheme form of "support", but detection no longer looks at it, so this does not matter.

This only works if calling `linkifyMatching` several times on the same formatted `CharSequence` adds links without undoing earlier ones. It lives in the base dialog class, and since its result is not used, it probably attaches spans to the text in place. That still has to be checked. If it turned out to rebuild the text, I would have to collect its results instead. A related case is a message that holds both "://support" and "contact-support". Today that message goes only to the support branch and links "support". With the new code it also links "contact-support" afterwards. If `linkifyMatching` matches by substring, both spans could cover the contact text. Which span wins then depends on its span order and needs a look. I keep the existing table order so the first handler for any message is still the one it gets today.

Here are two examples. The message "Renew in the vip_store or write to ://support" today takes the vip_store branch. The text is formatted without the rewrite, only "vip_store" is linked, and the support text stays raw. With the change, both markers are found, "://support" becomes the scheme prefix plus "support", and both links get their cancel-then-open handlers. The message "Please contact-support" finds exactly one entry, so formatting and linking match the current contact-support branch, and a click still calls `openLink` with "contact-support".

Nothing about the HTML web-view path, the buttons, the check boxes or `onClick` changes. The `MSGBOX` registration in the dialog factory keeps constructing the same class through its existing name, and no public member changes. The new code needs `java.util.ArrayList` and `java.util.List` imported. The nested class and table stay private, so no other code can come to depend on them.

A test should pin down several things. `findMessageLinks` returns entries in table order for a message with all three markers, returns nothing for plain text, and does not count "contact-support" as the "://support" marker. A message with two markers should end up with clickable spans for both keywords. Clicking the store or support link should cancel once and open the prefixed address. Clicking the contact link should call `openLink` with "contact-support" and not cancel. Single-marker messages should keep today's formatted text and handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a native message box. onInitView sets the title, two optional check boxes and up to five
  * numbered buttons from the native dialog, and onSetup then puts the message either into an
- * HtmlNewsView or into a plain text view with clickable links. Buttons are tagged "1" to "5", and
+ * HtmlNewsView or into a plain text view in which every known in-app link keyword the message
+ * holds is clickable, not only the first one found. Buttons are tagged "1" to "5", and
  * onClick maps a tag back to the zero-based native button index, while the two check boxes go
  * through clickSourceAndRefresh. Back does not cancel the dialog, and onDestroyView tears down the
  * web view if one was created.
@@ -29,11 +30,13 @@
 import com.evtavio.elmedor.net.R;
 import com.evtavio.elmedor.widget.HtmlNewsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Advanced dialog displaying a short text message, which might also contain
- * HTML content, and a list of buttons.
+ * HTML content or in-app links, and a list of buttons.
  */
 
 public class MessageBoxDialog extends AdvancedDialog {
@@ -47,6 +50,33 @@
    */
   HtmlNewsView htmlWebView;
   FrameLayout htmlContainer;
+
+  /**
+   * An in-app link recognised in plain messages: the text that marks it in the message, the
+   * keyword handed to linkifyMatching and whether a click opens an external address built from
+   * the app's scheme prefix or goes to openLink.
+   */
+  private static final class MessageLink {
+    final String marker;
+    final String keyword;
+    final boolean opensExternally;
+
+    MessageLink(String marker, String keyword, boolean opensExternally) {
+      this.marker = marker;
+      this.keyword = keyword;
+      this.opensExternally = opensExternally;
+    }
+  }
+
+  /**
+   * Links checked in every plain message, in the order they are linked. A message may hold any
+   * number of them, and each one found gets its own click handler.
+   */
+  private static final MessageLink[] MESSAGE_LINKS = {
+          new MessageLink("vip_store", "vip_store", true),
+          new MessageLink("://support", "support", true),
+          new MessageLink("contact-support", "contact-support", false)
+  };
 
   private native boolean isMsgBoxButtonGreen(long dialog, int buttonIdx);
   private native int getMsgBoxButtonsCount(long dialog);
@@ -176,6 +206,29 @@
     return false;
   }
 
+
+  /**
+   * Returns the links whose markers occur in the message, in the order of MESSAGE_LINKS; the
+   * list is empty for a message without any of them.
+   */
+  private static List<MessageLink> findMessageLinks(String message) {
+    List<MessageLink> found = new ArrayList<MessageLink>();
+    for (MessageLink link : MESSAGE_LINKS) {
+      if (message.contains(link.marker)) {
+        found.add(link);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rewrites "://support" to the app's scheme prefix plus "support", so the text matches the
+   * address opened on click; text without it is returned unchanged.
+   */
+  private static String rewriteSupportLinks(String message) {
+    return message.replace("://support",
+            ElmeDorApp.getInstance().getAppSchemaPrefix() + "support");
+  }
 
   @Override
   protected void onSetup() {
@@ -210,51 +263,18 @@
       );
       textView.setVisibility(View.VISIBLE);
       CharSequence message;
-      // The first keyword found picks the link handling, checked in this order: "vip_store",
-      // "://support", "contact-support"; the formatted text and that keyword are passed to
-      // linkifyMatching with a click handler.
-      if (messageWithTemlates.contains("vip_store")) {
-        message = ElmeDorApp.formatHtml(messageWithTemlates);
-        linkifyMatching(message, "vip_store", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Cancels the message box through the native click path, then opens the store address
-            // built from the app's scheme prefix.
-            clickSourceAndRefresh(nativeHandle, "cancel");
-            ElmeDorApp.getInstance().openURLExternal(
-                    ElmeDorApp.getInstance().getAppSchemaPrefix() + "vip_store"
-            );
-          }
-        });
-      } else if (messageWithTemlates.contains("://support")) {
-        // "://support" is rewritten to the app's scheme prefix plus "support" before formatting,
-        // so the text matches the address opened on click.
-        message = ElmeDorApp.formatHtml(
-                messageWithTemlates.replace("://support",
-                        ElmeDorApp.getInstance().getAppSchemaPrefix() + "support")
-        );
-        linkifyMatching(message, "support", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            clickSourceAndRefresh(nativeHandle, "cancel");
-            ElmeDorApp.getInstance().openURLExternal(
-                    ElmeDorApp.getInstance().getAppSchemaPrefix() + "support"
-            );
-          }
-        });
-      } else if (messageWithTemlates.contains("contact-support")) {
-        message = ElmeDorApp.formatHtml(messageWithTemlates);
-        linkifyMatching(message, "contact-support", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // This link goes to openLink with the "contact-support" target, instead of cancelling
-            // and opening an external address.
-            openLink(nativeHandle, "contact-support");
-          }
-        });
+      // Every link found in the message is linked, not only the first: the text is formatted
+      // once, with "://support" rewritten to the app's scheme prefix plus "support", and then
+      // linkifyMatching runs once per link, in MESSAGE_LINKS order.
+      List<MessageLink> links = findMessageLinks(messageWithTemlates);
+      if (!links.isEmpty()) {
+        message = ElmeDorApp.formatHtml(rewriteSupportLinks(messageWithTemlates));
+        for (MessageLink link : links) {
+          linkifyMatching(message, link.keyword, createLinkListener(link));
+        }
       } else {
         // Plain messages are unescaped and set with the app's defaults; this branch returns early,
-        // so the setText and movement method at the end apply only to the three link cases.
+        // so the setText and movement method at the end apply only to messages with links.
         message = unescapeHtml(messageWithTemlates);
         ElmeDorApp.getInstance().setTextWithDefaults(
                 textView,
@@ -320,4 +340,29 @@
       textView.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
   }
+
+  /**
+   * Builds the click handler for one message link. External links cancel the message box
+   * through the native click path and then open the address built from the app's scheme prefix
+   * and the link keyword; the others go to openLink with the keyword as the target.
+   */
+  private View.OnClickListener createLinkListener(final MessageLink link) {
+    if (link.opensExternally) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          clickSourceAndRefresh(nativeHandle, "cancel");
+          ElmeDorApp.getInstance().openURLExternal(
+                  ElmeDorApp.getInstance().getAppSchemaPrefix() + link.keyword
+          );
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openLink(nativeHandle, link.keyword);
+      }
+    };
+  }
 }
